Partial ratings on the star row all look the same. The split star is always cut at the same point of its cell, whatever the fraction, so 3.1 and 3.9 draw identically and the row says little about the real score. Add an opt-in switch so the split star fills in proportion to the fractional part. The current fixed look stays the default.

Today `drawStar` decides each cell in three ways. A full star is drawn when `rating >= index + 1`. An outline is drawn when `rating - index <= 0`. Otherwise the cell is split: it clips to `[left, left + off)` for the filled bitmap and to `[left + off, left + height)` for the outline. The offset is always `(int) (getHeight() * 0.52f)`, so the fraction only chooses which cell gets split. It never moves the split line. The doc comment on `drawStar` admits this: 3.1 and 3.9 draw alike. For an ad card showing an app score, that throws away most of the information in the number.

I don't want to simply replace the 0.52 factor. Some ad layouts probably rely on the steady "half star" look, and the binder only fetches the view and sets a rating. Changing the default would silently change every existing card. So I add a boolean property, off by default, with a getter and a setter. The setter calls `invalidate()`, the same way `setRating` does, so flipping it at runtime repaints. When the switch is off, the offset expression is exactly what it is now.

When the switch is on, the offset becomes `Math.round(getHeight() * (rating - index))`. In the split branch, `rating - index` is strictly between 0 and 1, because the other two branches already caught the cases at or above `index + 1` and at or below `index`. So the offset always lies between 0 and the cell height. I use `Math.round` rather than the `(int)` cast because float ratings like 3.8f are stored slightly below their decimal value. Truncation would then shave off a pixel, giving 31 instead of 32 at a height of 40. At the extremes the clip rectangles may be empty. For example, rating 3.01 at height 40 gives an offset of 0, and 3.99 gives 40. An empty `clipRect` inside save/restore just draws nothing, so the cell shows as pure outline or pure star. That is the honest picture.

Some examples with a 40-pixel-tall view. Rating 3.1 today splits cell 3 at 20 pixels (40 × 0.52 = 20.8, truncated). With the switch on, it splits at `Math.round(3.9999…)`, which is 4. Rating 3.8 today also splits at 20. With the switch on, it splits at 32. With the switch off, both still split at 20. Cells 0–2 and cell 4 are unaffected either way.

The `drawStar` comment that says the split always falls at 52% becomes false once the switch exists, so I rewrite it to describe both modes. I also declare the new field next to `rating`, with a short doc, so it sits with the other state. A test should pin down several things. With default construction, a 3.1 and a 3.9 rating produce the same offset. With the switch enabled they differ, at 4 and 36 for height 40. Toggling the switch calls for a redraw. No other method or existing caller needs to change.

@@ -35,6 +35,11 @@
      * full stars and 0 or less draws five outlines.
      */
     private float rating;
+    /**
+     * When true, the split star is filled in proportion to the fractional part of the rating.
+     * When false (the default), the split always falls at 52% of the cell.
+     */
+    private boolean proportionalFill;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +63,24 @@
         invalidate();
     }
 
+    public final boolean isProportionalFill() {
+        return proportionalFill;
+    }
+
+    /**
+     * Chooses whether the split star reflects the exact fraction of the rating or is always drawn
+     * as a fixed half star.
+     */
+    public final void setProportionalFill(boolean proportionalFill) {
+        this.proportionalFill = proportionalFill;
+        invalidate();
+    }
+
     /**
      * Cell i spans x from i*h to (i+1)*h. For a rating of 3.8, cells 0–2 are full, cell 3 is split
-     * and cell 4 is an outline. The split always falls at 52% of the cell regardless of the
-     * fraction, so 3.1 and 3.9 draw alike.
+     * and cell 4 is an outline. By default the split falls at 52% of the cell regardless of the
+     * fraction, so 3.1 and 3.9 draw alike; with proportional fill on, the split falls at the
+     * fractional part of the cell width, rounded to the nearest pixel.
      */
     private void drawStar(final Canvas canvas, final int index) {
 
@@ -77,7 +96,12 @@
         } else if ((rating - index) <= 0) { // empty star
             canvas.drawBitmap(starOutline, srcRect, destRect, paint);
         } else { // draw both
-            int off = (int) (getHeight() * 0.52f);
+            int off;
+            if (proportionalFill) {
+                off = Math.round(getHeight() * (rating - index));
+            } else {
+                off = (int) (getHeight() * 0.52f);
+            }
             // Wrapping each clip in save/restore stops the first half's clip from restricting the
             // outline half.
             canvas.save();
